A SegmentListener can be created with a target that does not belong to its kind, and nothing complains until a playback event happens to reach the cast. The failure then shows up far from the code that paired them wrongly. A wrong or missing target should be refused at the moment the listener is created, with a message saying what was expected and what was given. Correct pairings must keep working as they do.

SegmentListener holds its target as a plain Object and an int kind that says which class the target really is: 0 means ShortsTrimController2, 1 means CameraTrimFragment, and anything else means ShortsVideoIngestionFragment. The constructor stores both values as they come. Its own comment admits that nothing checks the pair, and the comment on the target field says a mismatch fails only when an event arrives. The stack trace at that point describes the delivery of the event, while the mistake sits wherever the listener was built.

I want the constructor to do the check, because it is the one place where both values are known together and where the caller at fault is still on the stack. Checking inside the event callbacks would give a nicer message but would still be late, and would repeat the same test in each of them. Splitting the class into one listener per kind would let the compiler do the job, but other code casts to SegmentListener by name, for instance when a segmented control is given its listener, so that is a far wider change than this gap deserves. A small private method that maps a kind to its class keeps the rule in one spot and follows the same 0, 1, otherwise layout as the comment on the kind field.

Take a CameraTrimFragment passed with kind 0. Today the constructor returns normally and the object waits until an event casts its target to ShortsTrimController2, which throws a ClassCastException. With the check, construction throws an IllegalArgumentException whose text reads "kind 0 needs a ShortsTrimController2 target, got" followed by the class name of the fragment. The same fragment passed with kind 1 is accepted, and both fields are set just as they are now.

Some edges need care. Kinds other than 0 and 1 are not errors: the field comment gives them all to the ingestion fragment, so kind 2 and kind 7 both expect that class and I do not narrow the range. Using isInstance means a subclass of the expected class still passes, as it does with a cast. It is also false for null, so a null target is refused too; a cast alone lets null through, and no kind has a use for a listener without a target. The message therefore has to cope with null before it asks for the class. One difference a caller can notice is that a wrongly paired listener that never reaches a cast used to be harmless and now throws on creation. I accept that, since such a pairing is always a mistake.

Both comments that describe the late failure become false and have to be reworded along with the check. A test should pin down that each of the three kinds accepts its own class, that a swapped pair and a null target throw IllegalArgumentException from the constructor, and that a kind above 1 still accepts the ingestion fragment.

@@ -22,8 +22,8 @@
     // 0: ShortsTrimController2 target, 1: CameraTrimFragment target, otherwise ShortsVideoIngestionFragment target.
     private final int kind;
     /**
-     * Cast on each event to the class that kind selects, so a mismatch fails only when an event
-     * arrives.
+     * Cast on each event to the class that kind selects. The constructor has already checked that
+     * it is an instance of that class.
      */
     final Object target;
     @Override public final void onSegmentsAdded(EditableVideo editableVideo, Set tracks) {
@@ -166,11 +166,28 @@
         }
     }
     /**
-     * Nothing checks that target matches kind; the first event that reaches a mismatched cast
-     * throws.
+     * Throws IllegalArgumentException if target is null or not an instance of the class that kind
+     * selects, so a wrong pairing fails here and not on a later event.
      */
     SegmentListener(Object target, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
+    // Must select the same class for each kind as the casts in the event callbacks.
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ShortsTrimController2.class;
+            case 1:
+                return CameraTrimFragment.class;
+            default:
+                return ShortsVideoIngestionFragment.class;
+        }
+    }
 }
